Online messages are never polled over HTTP. startHttpChat and stopHttpChat are empty, although sendMessageAsyn calls the first and the service calls the second, and requestOnlineMessage only writes a log line. The timer code that should drive the fetches therefore never runs.

Starting the HTTP chat, directly or through an asynchronous send, should begin periodic online fetches away from the caller's thread, with the first one immediately. Repeated starts must not stack up. Stopping should end the polling, and a later start should begin afresh. requestOnlineMessage should bring the next fetch forward while polling is on.

The pieces of a polling loop are here, but nothing sets them going. There is a TimerHandler class that dispatches on msg.what, a fetch tick that advances mTimer and reschedules itself, and fields for a handler, a thread and a looper. startHttpChat, which is where these should come together, has an empty body, and so does stopHttpChat.

The consequence is easy to miss because nothing fails. sendMessageAsyn hands the packet to the HTTP manager and then calls startHttpChat, which reads as though sending opens the channel for replies. In fact the call returns at once and no fetch is ever scheduled. If the tick did run in this state, it would stop at mTimerHandler.removeMessages, since the field holds no handler.

The direct cure is to give the two empty methods the job their names promise. startHttpChat creates a HandlerThread, takes its looper, builds the TimerHandler on it and sends HANDLER_DO_FETCH_ONLINE_MESSAGE without delay. From then on the existing tick keeps itself alive, because both of its branches end by posting the same message again.

I considered running the handler on the main looper, which would need no thread to manage. I reject it because the tick calls fetchNetworkMessage, and I do not want to depend on how quickly that returns. The declared HandlerThread and Looper fields also point to a dedicated thread. A ScheduledExecutorService would fit poorly, because the tick hands a handler to the fetch, presumably so that the fetch can send the interval messages back.

Starting has to be idempotent. Every asynchronous send goes through startHttpChat, so ten sends in a row must not give ten threads or ten immediate fetches. A non-null mTimerHandler serves as the sign that polling is on, and in that case the method returns without touching the schedule. A send during polling therefore costs only one short lock.

Stopping quits the looper and clears the three fields. Quitting discards whatever is queued, including the delayed next tick, and lets the thread end, so a stopped client keeps no idle thread. Keeping one thread for the life of the client would make restarts cheaper, but it would leave that thread behind after the final stop. Calling stop when nothing runs does nothing, just as today.

The awkward case is a stop that arrives while a tick is in progress. The old thread can still be inside handleMessage when the fields are cleared, or even when a new run has already begun. If the tick kept reading mTimerHandler, it could meet null, or post its next message into the wrong run. So the tick receives the handler it belongs to and uses only that one for cancelling, fetching and rescheduling. Posting to a handler whose looper has quit merely returns false.

The interval needs the same care, since mTimer and mTimerSetp belong to the client and are shared by successive runs. Each run resets them to the base interval and a step of 0.3, and every later change made by a message happens under mTimerLock, after checking that the handler is still the current one. A late message from a finished run is dropped, so it cannot shift the interval of the next run.

I keep the fetch itself outside the lock. Otherwise a slow fetchNetworkMessage could hold up startHttpChat or stopHttpChat, and so the thread that sends a message. The tick takes the lock only to advance the interval and copy it into a local value, then releases it before asking for the status or fetching. A stop in that gap may let one last fetch go out, which I accept; nothing follows it.

Take a fresh client and one asynchronous send. Under the present lines the packet is handed over and no fetch happens, then or later. Under the new lines the first tick runs at once, moves the interval from 15.0 to 15.3 seconds, fetches, and schedules the next tick about 15300 ms later; with no adjustment in between, that one moves the interval to 15.6. If the status says a fetch is starting or being handled, the tick skips its own fetch and waits one and a half times the interval, about 22950 ms at 15.3 seconds. The limits and the half-again formula stay as they are.

requestOnlineMessage belongs to the same gap, because it logs a request and then does nothing about it. While polling runs, it now sends the fetch message without delay. The tick already cancels any pending fetch message before going on, so the request moves the schedule forward and does not add a second chain. Such a tick also advances the interval by one step, like any other. When polling is off, the method still only logs; a single request should not switch on a loop that somebody then has to stop.

The visible difference for callers is that an asynchronous send now leaves a background thread polling until stopHttpChat is called. The remote service uses both sendMessageAsyn and stopHttpChat, so it has the means to end the polling, but it still has to be checked that it does so at every point where HTTP delivery should cease. Signatures stay the same, and the send itself is handed to the manager exactly as before. How fetched messages travel on from the data process is not decided here, and that path also deserves a check once fetches really go out.

A test should pin down the life cycle first. One start gives one immediate fetch message, and a second start while running gives no further thread or message. A stop leaves nothing pending, a stop without a start is harmless, and a start after a stop begins again at 15.3 seconds on its first tick, whatever the interval was before. Two stops in a row are worth including too, since the second meets cleared fields.

Two more cases protect the less obvious parts. A tick delivered to a handler from a finished run must leave mTimer alone and must not fetch or reschedule. A call to requestOnlineMessage during a run must leave exactly one pending tick afterwards, and with polling off it must not create a thread. With a controllable looper, both can be checked without waiting for real seconds to pass.

@@ -54,6 +54,11 @@
 	 * The base interval in seconds. Out-of-range intervals are reset to this value.
 	 */
 	private static final int mTimerInit = 15;
+	/**
+	 * Guards the timer fields below, mTimer and mTimerSetp. It is never held during a fetch.
+	 */
+	private final Object mTimerLock = new Object();
+	// The handler of the current polling run, or null while polling is stopped.
 	private TimerHandler mTimerHandler;
 	private HandlerThread mTimerThread;
 	private Looper mTimerLooper;
@@ -231,6 +236,7 @@
 		// The outcome arrives later in onHttpFinish, because this object is passed as the
 		// listener.
 		mIMHttpManager.sendMessage(packet,this);
+		// Polling starts with the first send. While it already runs, this call changes nothing.
 		startHttpChat();
 	}
 
@@ -308,10 +314,38 @@
 		return false;
 	}
 	
+	/**
+	 * Starts polling for online messages on its own thread, with the first fetch at once and the
+	 * interval back at its base. Does nothing while polling already runs.
+	 */
 	public void startHttpChat(){
-	}
-	
+		synchronized (mTimerLock) {
+			if (mTimerHandler != null) {
+				return;
+			}
+			mTimer = mTimerInit;
+			mTimerSetp = 0.3;
+			mTimerThread = new HandlerThread(TAG);
+			mTimerThread.start();
+			mTimerLooper = mTimerThread.getLooper();
+			mTimerHandler = new TimerHandler(mTimerLooper);
+			mTimerHandler.sendEmptyMessage(HANDLER_DO_FETCH_ONLINE_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Stops polling and ends its thread. Pending fetches are discarded with the looper's queue.
+	 */
 	public void stopHttpChat() {
+		synchronized (mTimerLock) {
+			if (mTimerHandler == null) {
+				return;
+			}
+			mTimerLooper.quit();
+			mTimerHandler = null;
+			mTimerLooper = null;
+			mTimerThread = null;
+		}
 	}
 
 	/**
@@ -328,21 +362,28 @@
 		public void handleMessage(Message msg) {
 			PALog.d(TAG, "TimerHandler msg.what="+msg.what);
 			super.handleMessage(msg);
-			switch (msg.what) {
-				case HANDLER_DO_FETCH_OFFINE_MESSAGE:
-					break;
-				case HANDLER_DO_FETCH_ONLINE_MESSAGE:
-					doFetchOnlieMessage();
-					break;
-				case HANDLER_DO_MESSAGE_ADD:
-					doMessageADD();
-					break;
-				case HANDLER_DO_MESSAGE_DEL:
-					doMessageDEL();
-					break;
-				case HANDLER_DO_MESSAGE_ERROR:
-					doMessageError();
-					break;
+			if (msg.what == HANDLER_DO_FETCH_ONLINE_MESSAGE) {
+				doFetchOnlieMessage(this);
+				return;
+			}
+			synchronized (mTimerLock) {
+				// A late message from a stopped run must not change the interval of the next one.
+				if (this != mTimerHandler) {
+					return;
+				}
+				switch (msg.what) {
+					case HANDLER_DO_FETCH_OFFINE_MESSAGE:
+						break;
+					case HANDLER_DO_MESSAGE_ADD:
+						doMessageADD();
+						break;
+					case HANDLER_DO_MESSAGE_DEL:
+						doMessageDEL();
+						break;
+					case HANDLER_DO_MESSAGE_ERROR:
+						doMessageError();
+						break;
+				}
 			}
 		}
 
@@ -382,16 +423,23 @@
 		}
 	}
 	
-	private void doFetchOnlieMessage(){
-		// The interval is kept between 5 and 30 seconds by resetting to 15. Example: 14.0 plus a
-		// step of -1.3 gives 12.7.
-		mTimer += mTimerSetp;
-		if (mTimer > mTimerInit + 15 || mTimer < 5) {
-			mTimer = mTimerInit;
-		}
-		PALog.d(TAG,"timer :"+mTimer+" setp:"+mTimerSetp);
+	private void doFetchOnlieMessage(TimerHandler handler){
+		double interval;
+		synchronized (mTimerLock) {
+			if (handler != mTimerHandler) {
+				return;
+			}
+			// The interval is kept between 5 and 30 seconds by resetting to 15. Example: 14.0 plus a
+			// step of -1.3 gives 12.7.
+			mTimer += mTimerSetp;
+			if (mTimer > mTimerInit + 15 || mTimer < 5) {
+				mTimer = mTimerInit;
+			}
+			PALog.d(TAG,"timer :"+mTimer+" setp:"+mTimerSetp);
+			interval = mTimer*1000;
+		}
 		// Any pending fetch is cancelled first, so only one fetch stays scheduled.
-		mTimerHandler.removeMessages(HANDLER_DO_FETCH_ONLINE_MESSAGE);
+		handler.removeMessages(HANDLER_DO_FETCH_ONLINE_MESSAGE);
 		IMDataProcessBase.FetchMessageStatus status = null;
 		
 		status = IMMessageDataProcess.Factory.createOnline().getStatus();
@@ -399,18 +447,24 @@
 		// interval. Example: 12.7 seconds gives 19050 ms.
 		if(status == IMDataProcessBase.FetchMessageStatus.START_MSG_STATUS || status == IMDataProcessBase.FetchMessageStatus.HANDLE_MSG_STATUS) {
 			// 正在拉取或处理中，延长下次拉取的间隔
-			mTimerHandler.sendEmptyMessageDelayed(HANDLER_DO_FETCH_ONLINE_MESSAGE, (long)((mTimer*1000)+((mTimer*1000)/2)));
+			handler.sendEmptyMessageDelayed(HANDLER_DO_FETCH_ONLINE_MESSAGE, (long)(interval+(interval/2)));
 		}else {
 			// The handler goes to the fetch, and the next tick follows after the interval in
 			// milliseconds. Example: 15.0 seconds gives 15000 ms.
-			IMMessageDataProcess.Factory.createOnline().fetchNetworkMessage(mTimerHandler);
+			IMMessageDataProcess.Factory.createOnline().fetchNetworkMessage(handler);
 			
-			mTimerHandler.sendEmptyMessageDelayed(HANDLER_DO_FETCH_ONLINE_MESSAGE, (long)(mTimer*1000));
+			handler.sendEmptyMessageDelayed(HANDLER_DO_FETCH_ONLINE_MESSAGE, (long)interval);
 		}
 	}
 
 	public void requestOnlineMessage(){
 		PALog.i(TAG,"requestOnlineMessage...");
+		synchronized (mTimerLock) {
+			// The tick cancels the pending one, so this only moves the next fetch forward.
+			if (mTimerHandler != null) {
+				mTimerHandler.sendEmptyMessage(HANDLER_DO_FETCH_ONLINE_MESSAGE);
+			}
+		}
 	}
 	
 	public void setOnHttpReceiveMessageListener(
